The memo editor forgets what the user chose whenever the activity is recreated. This happens on a screen rotation, or when the process is dropped while the category picker is open. A newly picked color or category falls back to the stored memo's values or the caller's values, and an open color picker disappears. After a rotation, a caret position from the launch extras can also be applied again to text the user has already shortened, and that can crash. The editor should come back with the same color, category, caret handling and open picker.

Today the screen rebuilds all of its state in onCreate from the launch intent. It reads "pagecategory", "oldcategory", "_id", "sort" and "selection". Then, for a stored memo, it loads the row again, which resets mSelectCategoryId and mColor to the stored values. There is no onSaveInstanceState and savedInstanceState is never read. Anything the user changed through fields rather than through a view is lost when Android destroys and recreates the activity. That covers mColor from the color picker, mSelectCategoryId from the category picker, and the caret bookkeeping in selection.

The memo text does not suffer from this. The edit field keeps its own text in the saved view state, and Android restores it after onCreate has called setText(mDetailText). The text survives a rotation, but the color button, the category button and the values that onSaved writes do not match what the user picked. Take a stored memo saved as red that the user switches to blue. After a rotation the second onCreate reloads the item, mColor is red again, the button shows red, and Save writes red. The category behaves the same way. The picker's id is replaced by item.getCategoryId() for a stored memo, or by the page category for a new one, and the button text is rebuilt from that lookup.

The caret handling has a sharper failure. The "selection" extra is applied once, the first time the keyboard opens, and then selection becomes -1. A recreation runs the intent branch again and sets selection back to the caller's value. Suppose the caller passed 120. The user opens the keyboard, deletes text down to 40 characters, and rotates. The restored field holds 40 characters, selection is 120 again, and the listener calls txtname.setSelection(120) when the keyboard appears. That index is past the end, so setSelection throws. A stale tap value leads to the same crash: a tap recorded before the user deleted text and then carried into the recreated screen.

The color picker is a third loss. It is a local dialog created in onClickButton, so nothing owns it when the activity goes away. Its window is torn down with the activity, the color the user was choosing never reaches mColor, and the dialog is simply gone after a rotation.

I want to save the three user-held values in onSaveInstanceState and put them back in onCreate. The restore has to go after the intent block and after the stored row is loaded, since that block is what overwrites mColor and mSelectCategoryId. It also has to go before the preference reading and the view setup, so colorButton.setBackgroundColor(mColor) and the category lookup use the restored values. The category lookup already begins with "if mSelectCategoryId is not 0, use getRowItem for it". A restored id therefore gets its name from the database the same way the first pass did, and I don't need to save the button text. The restored id is only applied when it is non-zero. A saved 0 should never happen, because onCreate always resolves a category, but keeping that guard means a bad bundle cannot replace a real category with nothing.

For selection I save the field as it is. If the caret was already applied, the saved value is -1, the listener skips on the next keyboard show, and the caret the edit field restored by itself stays where it was. If the keyboard never opened, the pending caret is carried over as intended. On top of that, the listener limits the value to txtname.length() before calling setSelection. The restored text can be shorter than a tap value recorded earlier, and also shorter than a caller's position, and a caret at the end of the text is the reasonable fallback. selection can never be negative there, because the guard already excludes -1 and both sources map -1 to 0. So Math.min with the length is enough.

An alternative is to have the edit field and the buttons save their own state, for example with freezesText on the button. That would keep the label, but not mColor or mSelectCategoryId, which onSaved actually writes. Another alternative is to turn off recreation on configuration changes. That still leaves process death while the category picker is open, which is exactly the point where the category is about to change. Saving the fields covers both cases. onActivityResult also keeps working after a recreation: it runs after onCreate, so the picker's result replaces the restored id rather than being replaced by it.

For the open picker, I move the dialog construction into a private method that takes the starting color, and I keep the dialog in a field while it is open. The existing dismiss listener logic stays as it is: the color is read when the dialog closes, however it was closed, and shown on the button. It now also clears the field. onSaveInstanceState records whether the picker is showing and the color it currently holds, read with getSelectColor the same way the dismiss listener reads it. At the end of onCreate, once the views are ready, the picker is opened again at that color. The color button case in onClickButton calls the method with mColor, so its behaviour does not change.

So the activity does not leak the picker's window, onDestroy dismisses a picker that is still showing. ColorPickerDialog probably extends the platform Dialog, since setOnDismissListener and show are used on it as Dialog methods, so isShowing and dismiss should be available too. Dismissing may still run the old instance's dismiss listener, which writes to that old instance's mColor and button. That is harmless, because its state has already been saved. The new instance's picker is a fresh dialog with its own listener.

The saved values live in the instance bundle under private keys. They are not the database or shared preferences, so nothing persistent changes. The intent extras that the list and the detail screen pass to this activity are read exactly as before, and a first launch without saved state goes down the same path as today. The back-key comparison against mOrgDetailText is unchanged. After a recreation mOrgDetailText is recomputed from the same source, the stored row or "", so the close prompt still works as it does now.

A few edge cases are worth checking. A shared memo rotated before saving keeps its restored text, and onCreate rebuilds mDetailText from the share extras, which the restored field text then overrides. A new memo in an empty database creates the default category on the first pass. On the second pass the restored id is non-zero, so no second default category gets inserted. Without the restore, a later category could also have been selected through array.get(0). The db field is closed in onPause and reopened by the new onCreate, as now.

Tests should cover four cases. First, a picked color and category survive a recreation and are what onSaved writes. Second, a caret of -1 saved after the keyboard has shown leaves the restored caret alone. Third, a selection larger than the text length puts the caret at the end instead of throwing. Fourth, a picker open during a rotation comes back showing its in-progress color, and closing it updates the button.

I am leaving the back-key prompt's handling of color and category changes unchanged. Whether those changes should trigger the prompt is a separate question from losing them on recreation. The empty-text case of onSaved also stays as it is.

@@ -40,6 +40,21 @@
 	 * Request code for the category picker, matched again in onActivityResult.
 	 */
 	private static final int CATEGORY_SELECTED_MENU_ID=(Menu.FIRST);
+	/**
+	 * Keys under which the choices made on this screen are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_CATEGORY_ID = "state_categoryid";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_COLOR_PICKER_OPEN = "state_colorpicker_open";
+	private static final String STATE_COLOR_PICKER_COLOR = "state_colorpicker_color";
+
+	/**
+	 * Color picker while it is open, so its state can be kept and its window closed when the
+	 * activity goes away; null otherwise.
+	 */
+	private ColorPickerDialog mColorPickerDialog = null;
 
     private DatabaseHelper helper = null;
     private SQLiteDatabase db=null;
@@ -53,10 +68,15 @@
      * memos, so any non-empty text there triggers the close prompt.
      */
     private String mOrgDetailText="";
+    /**
+     * Color the memo is saved with; a stored memo's color or the picker's choice, kept across a
+     * recreation of the activity.
+     */
     private int mColor = Color.parseColor("#1F1F1F");
     /**
      * Category the memo is saved under; it starts as the calling page's category and is replaced
-     * by a stored memo's own category or the picker's result.
+     * by a stored memo's own category, the picker's result, or the value kept across a
+     * recreation of the activity.
      */
     private long mSelectCategoryId = 0;
     private long mPageCategoryId = 0;
@@ -144,6 +164,18 @@
             }
         }
 
+		// After a recreation such as a screen rotation the intent extras and the stored row are
+		// read again above, so the color, category and caret chosen before it are put back here,
+		// before the views are filled from them.
+		if(savedInstanceState != null){
+			mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+			long savedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+			if(savedCategoryId!=0){
+				mSelectCategoryId = savedCategoryId;
+			}
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		}
+
 		//プリファレンスの読み込み
 
 		String pref_bgline = pref.getString("pref_itemedit_bgline", "true");
@@ -211,6 +243,12 @@
 				selection = txtname.getSelectionStart()!=-1 ? txtname.getSelectionStart() : 0;
 			}
 		});
+
+		// A color picker that was open before the recreation is opened again at the color it
+		// showed then.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)){
+			showColorPicker(savedInstanceState.getInt(STATE_COLOR_PICKER_COLOR, mColor));
+		}
     }
 
 	/**
@@ -226,7 +264,9 @@
 	        	// Applies the stored caret once and marks it used; closing the keyboard resets
 	        	// isSoftKeyShow, but selection stays -1 until the next tap.
 	        	if(selection!=-1 && !isSoftKeyShow){
-					txtname.setSelection(selection);
+					// The text may be shorter than the stored caret, for instance after text was
+					// deleted before a recreation; setSelection beyond the end throws.
+					txtname.setSelection(Math.min(selection, txtname.length()));
 					selection = -1;
 					isSoftKeyShow = true;
 	        	}
@@ -242,6 +282,48 @@
         super.onPause();
         // Closes the connection opened in onCreate; onSaved opens its own.
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the edit field; the choices held in fields are kept here.
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putLong(STATE_CATEGORY_ID, mSelectCategoryId);
+        outState.putInt(STATE_SELECTION, selection);
+        if(mColorPickerDialog != null && mColorPickerDialog.isShowing()){
+            outState.putBoolean(STATE_COLOR_PICKER_OPEN, true);
+            outState.putInt(STATE_COLOR_PICKER_COLOR, mColorPickerDialog.getSelectColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away is closed so its window is not leaked;
+        // its state has already been kept by onSaveInstanceState for a recreation.
+        if(mColorPickerDialog != null && mColorPickerDialog.isShowing()){
+            mColorPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the color picker starting at the given color. The color is read when the dialog
+     * closes, however it was closed, and shown on the button.
+     */
+    private void showColorPicker(int color) {
+        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this);
+        colorPickerDialog.setSelectColor(color);
+        colorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+            	mColor = colorPickerDialog.getSelectColor();
+                ImageButton colorButton = (ImageButton)findViewById(R.id.ColorButton);
+                colorButton.setBackgroundColor(mColor);
+                mColorPickerDialog = null;
+            }
+        });
+        mColorPickerDialog = colorPickerDialog;
+        colorPickerDialog.show();
     }
 
     @Override
@@ -343,18 +425,7 @@
 	    inputMethodManager.hideSoftInputFromWindow(txtcontent.getWindowToken(), 0);
 	    switch (view.getId()) {
 	        case R.id.ColorButton:
-	            final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this);
-	            colorPickerDialog.setSelectColor(mColor);
-	            // The color is read when the dialog closes, however it was closed, and shown on
-	            // the button.
-	            colorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	                public void onDismiss(DialogInterface dialog) {
-	                	mColor = colorPickerDialog.getSelectColor();
-	                    ImageButton colorButton = (ImageButton)findViewById(R.id.ColorButton);
-	                    colorButton.setBackgroundColor(mColor);
-	                }
-	            });
-	            colorPickerDialog.show();
+	            showColorPicker(mColor);
 	            break;
 	        case R.id.Button01:
 	    		onSaved();
